The weather and time buttons in the admin menu only ever affect the world the clicking player is standing in. On a server with several worlds, such as a nether, an end and extra maps, an admin has to travel to each world and click again. The menu should offer a quick way to set sun, rain, storm, day or night in every loaded world at once. Plain clicks should keep working exactly as they do today.

The click handler cancels every click in the "§4Admin GUI" inventory and dispatches on the clicked item's material. Five branches change the environment. YELLOW_FLOWER, WATER_BUCKET and EGG call setStorm and setThundering on p.getWorld(). BLAZE_ROD and STICK call setTime(1000) and setTime(13000) on p.getWorld(). All five then report the change with "in der Welt§5 " followed by that world's name. Nothing in these branches reaches beyond the player's own world, and the menu has no other way to do so.

I want to keep the menu layout as it is, because the buttons are built elsewhere, probably in CMD_admin. So I use the click type that InventoryClickEvent already carries. A shift-click on one of these five buttons will apply the change to Bukkit.getWorlds(). A normal click will keep using only the player's world. I considered adding separate "all worlds" buttons, but that needs new items in the menu builder and duplicates every branch here. A modifier on the existing buttons keeps the whole change inside this listener. The game mode, heal, food, stop, shutdown and reload branches ignore the flag, because a world scope means nothing for them.

I work out the target worlds once, right after the null-item check, instead of inside each branch. That gives a List<World>: either Collections.singletonList(p.getWorld()) or Bukkit.getWorlds(). I also build a matching location phrase. For a plain click the phrase is "der Welt§5 " plus the world name, so the message reads exactly as before. For example, a left-click on the BLAZE_ROD in world "world" still sets time 1000 there and sends "§aIn der Welt§5 world §aist nun Tag!". A shift-click on the same button sets time 1000 in every loaded world and sends "§aIn allen Welten §aist nun Tag!". A shift-click on the EGG turns storm and thunder on everywhere and reports "§aDas Wetter wurde in allen Welten §awurde auf Stürmisch gestellt!". Each branch then loops over the list. In the single-world case the loop runs once on the same world object as today.

The change needs new imports for List, Collections and World. The header comment describes weather and time as acting on the player's current world, so it has to mention the shift-click scope. Shift-clicks on the filler pane or on other buttons behave exactly as before, because the list and the phrase are only read inside the five environment branches. The handler already cancels before dispatching, so a shift-click still cannot move items into the player's inventory.

A test should check three things. A plain click changes only the clicker's world and sends the unchanged text. A SHIFT_LEFT or SHIFT_RIGHT click changes the storm, thunder or time of every world that Bukkit.getWorlds() returns. A shift-click on a game mode button still only changes the game mode.

@@ -2,14 +2,19 @@
  * Turns clicks in the admin menu built by CMD_admin into server actions. Any click in a holderless
  * inventory with that title is cancelled so its items cannot be moved, and the clicked item's
  * material picks the action. The actions are stop, shutdown or reload run as commands by the
- * player, refilling food or health, setting weather or time in the player's current world, or
- * changing game mode. The food, health, weather and time branches check no permission.
+ * player, refilling food or health, setting weather or time in the player's current world (or in
+ * every loaded world on a shift-click), or changing game mode. The food, health, weather and time
+ * branches check no permission.
  */
 package me.peltanor.main;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +44,11 @@
 			// clicks outside the inventory carry no item
 			if (e.getCurrentItem() == null)
 				return;
+
+			// Shift-clicking a weather or time button applies it to every loaded world instead of
+			// only the one the player is standing in.
+			List<World> worlds = e.isShiftClick() ? Bukkit.getWorlds() : Collections.singletonList(p.getWorld());
+			String where = e.isShiftClick() ? "allen Welten" : "der Welt§5 " + p.getWorld().getName();
 			
 			// The branches are separate ifs, not else-ifs, but each button has a distinct
 			// material, so at most one runs per click; the filler pane matches none.
@@ -67,36 +77,41 @@
 			}
 			
 			if (e.getCurrentItem().getType() == Material.YELLOW_FLOWER) {
-				p.getWorld().setStorm(false);
-				p.getWorld().setThundering(false);
-				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in der Welt§5 " + p.getWorld().getName()
-						+ " §awurde auf Sonnig gestellt!");
+				for (World w : worlds) {
+					w.setStorm(false);
+					w.setThundering(false);
+				}
+				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in " + where + " §awurde auf Sonnig gestellt!");
 			}
 			
 			if (e.getCurrentItem().getType() == Material.WATER_BUCKET) {
-				p.getWorld().setStorm(true);
-				p.getWorld().setThundering(false);
-				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in der Welt§5 " + p.getWorld().getName()
-						+ " §awurde auf Regnerisch gestellt!");
+				for (World w : worlds) {
+					w.setStorm(true);
+					w.setThundering(false);
+				}
+				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in " + where + " §awurde auf Regnerisch gestellt!");
 			}
 			
 			if (e.getCurrentItem().getType() == Material.EGG) {
-				p.getWorld().setStorm(true);
-				p.getWorld().setThundering(true);
-				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in der Welt§5 " + p.getWorld().getName()
-						+ " §awurde auf Stürmisch gestellt!");
+				for (World w : worlds) {
+					w.setStorm(true);
+					w.setThundering(true);
+				}
+				p.sendMessage(plugin.prefix + "§aDas Wetter wurde in " + where + " §awurde auf Stürmisch gestellt!");
 			}
 			
 			if (e.getCurrentItem().getType() == Material.BLAZE_ROD) {
 				// Time is in ticks: 1000 is shortly after sunrise and 13000 falls in the night
 				// part of the cycle.
-				p.getWorld().setTime(1000);
-				p.sendMessage(plugin.prefix + "§aIn der Welt§5 " + p.getWorld().getName() + " §aist nun Tag!");
+				for (World w : worlds)
+					w.setTime(1000);
+				p.sendMessage(plugin.prefix + "§aIn " + where + " §aist nun Tag!");
 			}
 			
 			if (e.getCurrentItem().getType() == Material.STICK) {
-				p.getWorld().setTime(13000);
-				p.sendMessage(plugin.prefix + "§aIn der Welt§5 " + p.getWorld().getName() + " §aist nun Nacht!");
+				for (World w : worlds)
+					w.setTime(13000);
+				p.sendMessage(plugin.prefix + "§aIn " + where + " §aist nun Nacht!");
 			}
 			
 			if (e.getCurrentItem().getType() == Material.REDSTONE_COMPARATOR) {
